The route list only offers the dial icon on the start row. A driver who needs to call the contact at a stop along the way or at the destination has no way to do it from this list. The start row also shows the icon even when its point has no contact phone, and tapping it then opens the dialer with a useless "tel:null" number.

Every row whose point has a contact phone should offer the dial icon, and rows without a usable number should not. A screen that still wants only the start row should be able to ask for that.

Today getView decides the dial icon's visibility from the position alone. Row 0 gets View.VISIBLE and every other row gets View.INVISIBLE, whatever the point holds. The click handler in ViewHolder reads the WayPointData stored on the icon's tag and builds an ACTION_DIAL intent from "tel:" plus getContactPhone(), with no check on that value.

This causes two problems. Stops in the middle and the destination usually have their own contact, and the driver cannot reach that contact from this list. The start row is also offered for dialling even when its point has no phone. In that case the string concatenation yields "tel:null", or "tel:" followed by blanks, and the dialer opens with nothing useful in it.

Most of the groundwork already exists. getView stores each row's own point on the icon with setTag, and the click handler reads the tag rather than a position, so recycled holders already dial the right point. Only the visibility rule and the handling of the number need to change. The icon is set to INVISIBLE rather than GONE, so the row layout does not shift when the icon appears on more rows.

I'll add one private static helper that returns the point's contact phone with surrounding blanks trimmed, or null when the point is null, the phone is null, or nothing is left after trimming. Both getView and the click handler use it. Then the rule for showing the icon and the number that gets dialled cannot disagree. The handler, which is an inner class, can call the outer class's static private method directly. I'm using TextUtils.isEmpty for the empty check, which needs the android.text.TextUtils import.

A second private method, canDial, combines two things: whether a phone exists and whether this row may dial. By default every row with a phone may dial. I'll also add a field with a public setter, setDialStartOnly, for a screen that wants the old start-row-only behaviour. With that flag set, only position 0 can dial, and only if it has a phone. The adapter is constructed with no arguments everywhere it is used, so a setter keeps those constructions unchanged. Those screens get the new default, which is the point of the task. The setter calls notifyDataSetChanged only when the value actually changes. BaseListAdapter most likely extends BaseAdapter, given the getView signature, so that method should exist; this still has to be checked.

I considered passing the mode through a constructor overload instead. Construction happens in several activities, though, and a flag that can change later is simpler. I also considered keeping the position check and adding only the phone check. That would fix "tel:null" but would not let drivers call the destination, which is the main need.

While the visibility is being set, I'll also set a content description on the icon, "拨打 " followed by the number. Screen readers can then say which number the icon dials. I'll clear it to null when the icon is hidden, because otherwise a recycled holder would keep an older row's description.

The click handler keeps a guard even though rows without a phone hide their icon. An INVISIBLE view does not receive taps, but the guard costs nothing and keeps the handler correct on its own. It returns silently when the helper gives null, and otherwise dials the trimmed number. ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK stay exactly as they are.

Edge cases. A single-item list still labels its row "起始地 :", because the label branches are untouched; the icon now depends only on that row's phone. With the flag set, a start row without a phone loses the icon it shows today, which is intended. The state-based colouring and the title text are unchanged.

Example: a route of three points whose phones are "13800000000", null and " 13900000000 ". Today row 0 shows the icon and rows 1 and 2 do not. With the new lines, rows 0 and 2 show the icon and row 1 does not. Tapping row 2 dials "tel:13900000000" without the blanks. Second example: a single point whose phone is null. Today its icon is visible and a tap builds "tel:null". With the new lines the icon is INVISIBLE and has no content description.

A test should cover several things. Icon visibility for a mix of present, null and blank phones, with the flag both off and on. The content description after a holder is recycled from a row with a phone to a row without one. The dialled URI being the trimmed number.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,17 @@
 import com.lordator.truck.driver.ui.BaseListAdapter;
 
 public class TerminiAdapter extends BaseListAdapter<WayPointData> {
+
+    // When true only the start row offers the dial icon; by default every row whose point has a
+    // contact phone offers it.
+    private boolean mDialStartOnly = false;
+
+    public void setDialStartOnly(boolean dialStartOnly) {
+        if (mDialStartOnly != dialStartOnly) {
+            mDialStartOnly = dialStartOnly;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,14 +73,39 @@
         }
 
         holder.mTermini.setText(wayPoint.getTitleBackup() + " " + wayPoint.getTitle());
-        if (position == 0) {
-            // Only the first row shows the dial icon. INVISIBLE rather than GONE keeps the icon's
-            // space in the other rows.
+        String phone = getContactPhone(wayPoint);
+        if (canDial(position, phone)) {
+            // INVISIBLE rather than GONE keeps the icon's space in rows that cannot dial, so the
+            // titles stay aligned.
             holder.bohao.setVisibility(View.VISIBLE);
+            holder.bohao.setContentDescription("拨打 " + phone);
         } else {
             holder.bohao.setVisibility(View.INVISIBLE);
+            // Recycled holders would otherwise keep another row's description.
+            holder.bohao.setContentDescription(null);
         }
         return convertView;
+    }
+
+    // A row can dial when its point has a phone and, in start-only mode, when it is the first row.
+    private boolean canDial(int position, String phone) {
+        if (phone == null) {
+            return false;
+        }
+        return !mDialStartOnly || position == 0;
+    }
+
+    // Returns the point's contact phone without surrounding blanks, or null when it has none.
+    private static String getContactPhone(WayPointData wayPoint) {
+        if (wayPoint == null) {
+            return null;
+        }
+        String phone = wayPoint.getContactPhone();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
     }
 
 
@@ -83,9 +120,14 @@
         @OnClick(R.id.arrive_iv1)
         void bohao(View view) {
             // ACTION_DIAL opens the dialer with the number filled in instead of calling. NEW_TASK
-            // lets the start work from a context that is not an activity.
+            // lets the start work from a context that is not an activity. Rows without a number
+            // hide the icon, and a missing number is still ignored rather than dialling "tel:null".
             WayPointData temp = (WayPointData) view.getTag();
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + temp.getContactPhone()));
+            String phone = getContactPhone(temp);
+            if (phone == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         }
